Nine of the recorder's settings can be read but never chosen: audio bitrate, audio sample rate, video bitrate, resolution, blur mode, paused mode, the colour and the drawable of the stopped-camera overlay, and the stop-confirmation dialog's configuration. Every app is stuck with zero, false or null for them, although the recording code reads several of these values. Let an app choose each of them while building its recorder configuration, in the same chained way as the other settings. An app that sets none of them must get exactly what it gets today, and the documentation should say what leaving each one unset means.

RecorderConfig describes itself as an object that can only be filled through its nested Builder, because the constructor is private. That makes the Builder the whole write side of the class: if a setting has a getter but no Builder method, no caller can ever give it a value. So the first thing I check is whether the two sides match, and they do not.

Nine settings are readable only. getAudioBitrate, getAudioSampleRate and getVideoBitrate always return 0, getResolution and getStopRecordingConfirmationDialogConfig always return null, the blur and paused flags are always false, and both stopped-camera overlay ints are always 0. Nothing is wrong in the getters themselves. The cause is simply that the Builder offers nothing that writes those fields, while it does cover things like the face outline, live streaming and auto start.

These values are not idle. The screen recording service takes its resolution, video bitrate, audio sample rate and audio bitrate from this config and branches on paused mode. The comment above the bitrate fields also says the camera fragment has a rule for a video bitrate of 0 and a null resolution. A rule for the unset case only makes sense if the set case can occur, and today it cannot.

Take a builder on which only maxDuration(5000) and shouldSendImmediately(false) are called. Its config answers 0 for the video bitrate and null for the resolution, both now and afterwards. If the same app wants 2500000 for the video bitrate, it has no call to make today. With the new method it chains videoBitrate(2500000), getVideoBitrate returns 2500000, and getResolution stays null because nobody touched it.

Audio is the more awkward case. According to the same field comment, audio bitrate and sample rate are passed on as they are, 0 included, so there is no fallback at this level the way there is for video. An app that wants 96000 and 44100 cannot say so at present, and the recorder is handed 0 and 0. Once the setters exist, both numbers arrive as given. I want the setter documentation to state this difference plainly, because someone who learns that 0 means "the view's own value" for video will assume the same for audio.

I considered raising the audio defaults to something sensible instead of leaving 0. That would change the recording of every app that never touches these settings, and I do not know what the recorders make of 0 today, so whether that is harmful still has to be checked. Opening the settings up is enough for now, and the defaults stay where they are.

Another option is a single method taking all the encoding values, or one taking both overlay values. The Builder's habit is one method per field with a chained return, and a combined method would force an app that only cares about resolution to spell out zeros for the rest. One setter per field also gives the class a rule that is easy to keep: each private field has one setter and one getter. I write that rule into the comment at the top so the next setting does not end up half exposed.

For names I follow the field names, as most of the existing setters do. quality is the exception, writing videoQuality under a shorter name, and I see no reason to add another. isPausedMode(boolean) therefore sits next to isLiveStreaming(boolean) and reads the same way, and the overlay methods keep their long names because they match their getters exactly.

The existing setters store whatever they are given, so I do not validate here either. Rejecting a negative bitrate in one method while facing accepts any int would be inconsistent. There is also a positive reason to accept 0 and null: since the Builder writes straight into its one config object, passing 0 or null is how a caller goes back to the default after an earlier call. The last call for a setting wins, and I document that on the Builder.

The confirmation dialog needs a decision. Handing over a dialog configuration could arguably switch on shouldConfirmStopRecording as well. I keep them apart, because a setter that quietly flips a second flag would make the result depend on call order: the dialog config followed by shouldConfirmStopRecording(false) would differ from the reverse. With independent fields any order gives the same config. The documentation says that the flag has to be turned on separately. A null dialog configuration together with the flag set is already possible today, so the code that shows the dialog probably copes with it.

The two overlay values are plain ints, and the class says nothing about their meaning. The drawable is almost certainly a resource id, but whether the colour is a resolved colour value or a colour resource still has to be checked where the overlay is drawn. I document the colour as stored unchanged with 0 as the unset value, and leave it there rather than promise an interpretation this class does not enforce. For bitrates I name bits per second and for the sample rate hertz, the units Android's media classes use, and those should also be confirmed against the recorders.

Compatibility is straightforward. No existing signature changes, no default changes, and build() keeps returning the same object, so a setter called after build() affects the config already handed out. The new methods inherit that behaviour like the old ones. The SDK's own default config, built from a context with no setters called, reports the same values as before.

What does change in practice is that combinations which could never occur now can, such as paused mode together with live streaming. The screen recording service checks both flags, in separate branches, and I do not reject the pair here because this class holds settings and does not judge them. Anyone turning paused mode on for the first time exercises paths that have probably seen little use, so that is worth trying on a device before it is advertised.

A test should pin down two things. First, a builder with no calls still yields 0, false and null for all nine settings, which protects existing apps. Second, each new setter reaches its own getter and no other: using distinct numbers such as 96000, 44100 and 2500000 for the three encoding ints, and two different ints for the overlay colour and drawable, would catch a crossed assignment, which is the likeliest mistake among methods this similar. It is also worth asserting that setting a dialog configuration leaves getShouldConfirmStopRecording false.

@@ -3,7 +3,9 @@
  * because the constructor is private. The Builder creates one RecorderConfig up front. Each setter
  * writes a field on it and returns the Builder for chaining, and build() returns that same object
  * rather than a copy, so setter calls made after build() still change it. Readers use the getters,
- * and any field left unset keeps the default written at its declaration.
+ * and any field left unset keeps the default written at its declaration. Every private field has
+ * one Builder setter and one getter, so a new setting needs both; without the setter it could
+ * never leave its default.
  */
 package com.syrovik.androidsdk.recorder;
 
@@ -57,7 +59,8 @@
     /**
      * Zero and null defaults matter downstream: the camera fragment skips setting the video
      * bitrate when it is 0 and the resolution when it is null, keeping the camera view's own
-     * values, while audio bitrate and sample rate are passed on as they are, 0 included.
+     * values, while audio bitrate and sample rate are passed on as they are, 0 included. The
+     * Builder setters accept 0 and null too, which puts a field back to its default.
      */
     private int audioBitrate;
     private int audioSampleRate;
@@ -97,6 +100,10 @@
         return shouldConfirmStopRecording;
     }
 
+    /**
+     * Null unless the Builder was given one. It can be set while getShouldConfirmStopRecording()
+     * is false, and the other way round, so check both.
+     */
     public StopRecordingConfirmationDialogConfig getStopRecordingConfirmationDialogConfig() {
         return stopRecordingConfirmationDialogConfig;
     }
@@ -129,6 +136,9 @@
         return isPausedMode;
     }
 
+    /**
+     * The int given to the Builder, unchanged, or 0 when no colour was chosen.
+     */
     public int getColorForStoppedCameraOverlay() {
         return colorForStoppedCameraOverlay;
     }
@@ -137,6 +147,10 @@
         return drawableForStoppedCameraOverlay;
     }
 
+    /**
+     * 0 when unset. Unlike the video bitrate, readers pass this value on without checking for 0;
+     * the same goes for the sample rate.
+     */
     public int getAudioBitrate() {
         return audioBitrate;
     }
@@ -145,6 +159,9 @@
         return audioSampleRate;
     }
 
+    /**
+     * 0 when unset, which the camera fragment takes as "keep the camera view's own bitrate".
+     */
     public int getVideoBitrate() {
         return videoBitrate;
     }
@@ -153,6 +170,11 @@
         return resolution;
     }
 
+    /**
+     * Collects the recorder's settings, one setter per field. The setters are independent of each
+     * other: none of them changes a second field, so they can be called in any order, and the last
+     * call for a setting wins. Values are stored as given, without any range check.
+     */
     public static class Builder {
         /**
          * The single instance that every setter mutates and that build() hands out.
@@ -191,6 +213,17 @@
         }
 
         /**
+         * Sets up the dialog that asks the user to confirm the end of a recording. This does not
+         * turn the confirmation on; call shouldConfirmStopRecording(true) for that. Null, the
+         * default, means no configuration of its own.
+         */
+        public Builder stopRecordingConfirmationDialogConfig(
+                StopRecordingConfirmationDialogConfig dialogConfig) {
+            config.stopRecordingConfirmationDialogConfig = dialogConfig;
+            return this;
+        }
+
+        /**
          * Stores the raw int; values other than the BaseCameraView facing constants are kept as
          * they are.
          */
@@ -204,6 +237,14 @@
             return this;
         }
 
+        /**
+         * Turns blur mode on or off; it is off unless this is called.
+         */
+        public Builder blurMode(boolean value) {
+            config.blurMode = value;
+            return this;
+        }
+
         public Builder shouldDisableCameraSwitch(boolean value) {
             config.shouldDisableCameraSwitch = value;
             return this;
@@ -217,16 +258,81 @@
             return this;
         }
 
+        /**
+         * Sets the size of the recorded video. Null, the default, leaves the camera view's own
+         * resolution in place. The quality setting is kept as it is; this setter does not
+         * override or clear it.
+         */
+        public Builder resolution(Size resolution) {
+            config.resolution = resolution;
+            return this;
+        }
+
+        /**
+         * Sets the video bitrate in bits per second. With 0, the default, the camera view keeps
+         * its own bitrate.
+         */
+        public Builder videoBitrate(int bitsPerSecond) {
+            config.videoBitrate = bitsPerSecond;
+            return this;
+        }
+
+        /**
+         * Sets the audio bitrate in bits per second. 0, the default, has no special meaning here:
+         * it is handed to the recorder like any other value. An app that sets this will usually
+         * want to set audioSampleRate(int) as well.
+         */
+        public Builder audioBitrate(int bitsPerSecond) {
+            config.audioBitrate = bitsPerSecond;
+            return this;
+        }
+
+        /**
+         * Sets the audio sample rate in hertz, for example 44100. As with audioBitrate(int), the
+         * default of 0 is handed to the recorder unchanged.
+         */
+        public Builder audioSampleRate(int hertz) {
+            config.audioSampleRate = hertz;
+            return this;
+        }
+
         public Builder isLiveStreaming(boolean value) {
             config.isLiveStreaming = value;
             return this;
         }
 
+        /**
+         * Turns paused mode on or off; it is off unless this is called. It is separate from
+         * isLiveStreaming(boolean), and no combination of the two is rejected.
+         */
+        public Builder isPausedMode(boolean value) {
+            config.isPausedMode = value;
+            return this;
+        }
+
         public Builder shouldAutoStartRecording(boolean value) {
             config.shouldAutoStartRecording = value;
             return this;
         }
 
+        /**
+         * Sets the colour of the overlay for a stopped camera. The int is stored unchanged; 0, the
+         * default, stands for no colour chosen.
+         */
+        public Builder colorForStoppedCameraOverlay(int color) {
+            config.colorForStoppedCameraOverlay = color;
+            return this;
+        }
+
+        /**
+         * Sets the drawable resource of the overlay for a stopped camera. 0, the default, stands
+         * for no drawable chosen. The colour is a separate setting and is left as it is.
+         */
+        public Builder drawableForStoppedCameraOverlay(int drawable) {
+            config.drawableForStoppedCameraOverlay = drawable;
+            return this;
+        }
+
         public Builder callback(IRecorderCallback callback) {
             config.callback = callback;
             return this;
